printDOMTree does not write XML that reads back as the same document. Every element gets line breaks just inside its tags, so `<b>一</b>` comes back with text "\n一\n". Empty elements never come out as empty tags. Comments, the doctype and anything beside the root element are dropped. A CDATA section containing "]]>" produces broken output, and tabs or line breaks in attribute values are lost on reading. I want output that is well-formed and keeps the document's content. It should be indented only where that changes no text.

Today printDOMTree is a recursive switch over the node type with a single shared `children` variable. For an element it prints the start tag and then always calls `out.println('>')`. It fetches `getChildNodes()`, recurses into every child and then, in a block after the switch, prints either " />" or a newline followed by the end tag. The choice hangs on `children == null`. A DOM implementation returns an empty NodeList rather than null, so the " />" branch never runs. Every element, empty or not, is written with a line break after its start tag and another before its end tag.

This does more than look odd. It injects text into the document. Take `<r><a n="甲"><b>一</b></a></r>`. The current code writes the declaration line, then "<r>", "<a n="甲">" and "<b>" each on its own line, then "一", then "</b>", "</a>" and "</r>" each on a new line. Read back, b's text is "\n一\n" instead of "一". An empty `<c/>` becomes "<c>", an empty line and "</c>", so it gains a text child of two line feeds. Nothing is indented either, so the output is neither faithful nor easy to read.

Other node kinds have gaps of their own. The DOCUMENT_NODE case prints only `getDocumentElement()`, so a doctype and any comments or processing instructions before or after the root vanish. COMMENT_NODE, DOCUMENT_TYPE_NODE and DOCUMENT_FRAGMENT_NODE have no case at all and print nothing. The CDATA case prints the value raw, so a value containing "]]>" closes the section early and leaves a stray ">" that is not well-formed. Attribute values go through escape, which handles &, <, > and the double quote. A tab or line break inside a value is normalised to a space when read again, and a carriage return in text comes back as a line feed.

What I want is a serializer whose output parses back to the same content and is indented wherever indentation cannot change any text. The usual rule is to indent only inside element-only content. An element whose children are elements, comments or processing instructions, with nothing between them but whitespace, can have that whitespace replaced by newline-plus-indent. An element holding non-whitespace text, a CDATA section or an entity reference is mixed content, and there I must write the children exactly as they stand. The same goes for everything below them, because whitespace added in a nested element of mixed content is still added text. An element that says xml:space="preserve" asks for the same treatment, so I honour it too.

I keep the public `printDOMTree(Node, PrintWriter)` with the same signature and let it delegate to a private overload that also takes a depth and an `inline` flag. The depth drives indentation. The flag is set once content has to be written verbatim and passes down unchanged from there. I keep the switch rather than splitting into per-type methods. The entity-reference, text and processing-instruction cases stay as they are, and the element case keeps its attribute loop. Only the child handling and the closing tag move inside the element case, so the trailing `if (type == Node.ELEMENT_NODE)` block and the outer `children` variable go away. The check for an empty element now looks at `children.getLength() == 0`, which is the test the old null check was meant to be.

A helper, isElementOnly, decides the layout. It walks the children, returns false on any text that is not whitespace and on anything other than text, elements, comments and processing instructions, and returns true only if at least one element, comment or processing instruction was seen. That last condition matters for `<a> </a>`. Its only child is whitespace, and if it counted as element-only the space would be dropped and the element written with nothing but a line break in it. With the condition it is written inline as "<a> </a>". Whitespace is limited to space, tab, line feed and carriage return, the characters XML treats as whitespace.

In the indented branch each non-text child goes on its own line at depth + 1, and the end tag sits on a new line at the element's own depth. The indent unit is two spaces, the same as the XMLOutputter settings elementToString and saveDoc already use, and I keep it in a constant beside the logger. For the example above the new output is the declaration, then "<r>", then "  <a n="甲">", then "    <b>一</b>", then "  </a>" and "</r>". Read back, b's text is "一" again. An empty `<c/>` now comes out as "<c />".

At document level I print every child of the Document except text nodes, each on its own line, instead of only the root. The doctype gets its own case, which writes the name, a PUBLIC or SYSTEM identifier when present and the internal subset in brackets when the parser kept one. The identifiers are quoted with double quotes unless they contain one, in which case single quotes are used. A system literal can never contain both. Comments are written as "<!--", the value and "-->". A document fragment writes its children in order at the same depth and with the same `inline` flag, since it has no tag of its own. The XML declaration line and its comment about UTF-8 and UTF-16 stay exactly as they are.

For CDATA I keep the content literal, but every "]]>" becomes "]]]]><![CDATA[>". The section is closed after "]]" and a new one opened before ">". A value "x]]>y" therefore comes out as "<![CDATA[x]]]]><![CDATA[>y]]>", which reads back as two adjacent CDATA sections, "x]]" and ">y", that together hold the original text. With the current code the same value produces "<![CDATA[x]]>y]]>", where the trailing "]]>" is an error.

For escaping I split attribute values from text. escape gains one final step that turns a carriage return into "&#13;". That step runs after the ampersand replacement, so the new reference is not escaped a second time. A separate escapeAttribute calls escape and then writes tabs and line feeds as "&#9;" and "&#10;", because attribute-value normalisation would otherwise turn them into spaces. Text keeps its tabs and line feeds literally, since they survive parsing there. The comment above escape now speaks of text only, and the comment in the attribute loop names escapeAttribute. All of this goes through StringUtils.replaceAll, already used for the existing replacements, and none of the patterns involved contains a character that replacement could treat specially.

The indented layout drops whitespace-only text between element children, which is a real change in the data. It matches what XMLOutputter with newlines enabled does in elementToString, and it only happens where no other text is present, so mixed content and preserved content are safe. Comment values are printed as they are. A comment whose value contains "--" cannot be expressed in XML, and rewriting it would change the comment. The method still does not flush the writer and still writes no newline after the last top-level node, as before.

Nothing else in the class changes. elementToString, saveDoc, docToString and the parsing methods are untouched, and printDOMTree keeps its public signature, so the existing call that passes a document and an auto-flushing PrintWriter still compiles. Its text changes, as the task asks. The one new import is DocumentType for the doctype case.

A test should pin down several cases. An element-only tree comes out indented with text values intact. `<c/>` becomes "<c />" and `<a> </a>` keeps its space. Mixed content such as `<p>x<i>y</i></p>` is written on one line. A comment and a doctype survive, a CDATA value "x]]>y" reads back as the same text, and an attribute holding a tab and a line break reads back unchanged. The strongest check parses the printed output with getDocFromString and compares text and attribute values with the source document.

@@ -20,6 +20,7 @@
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +32,9 @@
  */
 public class XmlUtil {
     static private Log log = LogFactory.getLog(XmlUtil.class.getName());
+
+    // printDOMTree输出时每一层的缩进
+    static private final String INDENT = "  ";
 
     public XmlUtil() {
     }
@@ -180,17 +184,56 @@
         }
     }
 
-    // This method writes a DOM node tree to the given writer
+    /**
+     * Writes a DOM node tree to the given writer as well-formed XML. Elements whose content is
+     * only elements, comments and processing instructions are indented two spaces a level, and
+     * whitespace-only text between such children is replaced by that indentation. Elements that
+     * hold other text, CDATA or entity references, or that carry xml:space="preserve", are written
+     * with their content exactly as it stands, so reading the output back yields the same text.
+     * Elements without children are written as empty tags.
+     */
     public static void printDOMTree(Node node, PrintWriter out) {
+        printDOMTree(node, out, 0, false);
+    }
+
+    // depth is the nesting level of node, used for indentation. inline is true inside content
+    // where no whitespace may be added.
+    private static void printDOMTree(Node node, PrintWriter out, int depth, boolean inline) {
         int type = node.getNodeType();
-        NodeList children = null;
 
         switch (type) {
         case Node.DOCUMENT_NODE: {
             // The declaration names no encoding, so readers fall back to UTF-8 or UTF-16, and out
             // must write one of those.
             out.println("<?xml version=\"1.0\" ?>");
-            printDOMTree(((Document) node).getDocumentElement(), out);
+            NodeList children = node.getChildNodes();
+            boolean first = true;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Only the doctype, comments, processing instructions and the document element
+                // stand at this level; each goes on its own line.
+                if (child.getNodeType() == Node.TEXT_NODE) {
+                    continue;
+                }
+                if (!first) {
+                    out.println();
+                }
+                printDOMTree(child, out, 0, false);
+                first = false;
+            }
+            break;
+        }
+
+        case Node.DOCUMENT_FRAGMENT_NODE: {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                printDOMTree(children.item(i), out, depth, inline);
+            }
+            break;
+        }
+
+        case Node.DOCUMENT_TYPE_NODE: {
+            printDocType((DocumentType) node, out);
             break;
         }
 
@@ -200,23 +243,43 @@
             NamedNodeMap attrs = node.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node attr = attrs.item(i);
-                // Values go inside double quotes, so escape also covers '"'.
+                // Values go inside double quotes, so escapeAttribute also covers '"'. Tabs and
+                // line breaks are written as character references, which keeps a reader from
+                // turning them into spaces.
                 out.print(" " + attr.getNodeName() +
-                                        "=\"" + escape(attr.getNodeValue()) + "\"");
-            }
-            // Every open tag ends in a newline, and the closing tag goes on a new line after the
-            // children.
-            out.println('>');
-            children = node.getChildNodes();
-
-            if (children != null) {
-                int len = children.getLength();
-                for (int i = 0; i < len; i++) {
-                    printDOMTree(children.item(i), out);
-
+                                        "=\"" + escapeAttribute(attr.getNodeValue()) + "\"");
+            }
+            NodeList children = node.getChildNodes();
+            if (children.getLength() == 0) {
+                out.print(" />");
+                break;
+            }
+            out.print('>');
+            boolean keepInline = inline || !isElementOnly(children)
+                    || "preserve".equals(((Element) node).getAttribute("xml:space"));
+            if (keepInline) {
+                // Content is written as it stands, and so is everything below it.
+                for (int i = 0; i < children.getLength(); i++) {
+                    printDOMTree(children.item(i), out, depth + 1, true);
                 }
-
-            }
+            } else {
+                // Each child goes on its own indented line; the whitespace-only text between
+                // them is dropped, as the indentation takes its place.
+                for (int i = 0; i < children.getLength(); i++) {
+                    Node child = children.item(i);
+                    if (child.getNodeType() == Node.TEXT_NODE) {
+                        continue;
+                    }
+                    out.println();
+                    printIndent(out, depth + 1);
+                    printDOMTree(child, out, depth + 1, false);
+                }
+                out.println();
+                printIndent(out, depth);
+            }
+            out.print("</");
+            out.print(node.getNodeName());
+            out.print('>');
             break;
         }
 
@@ -229,14 +292,21 @@
 
         case Node.CDATA_SECTION_NODE: {
             out.print("<![CDATA[");
-            // CDATA content is literal and is printed unescaped.
-            out.print(node.getNodeValue());
+            // CDATA content is literal and is printed unescaped. A "]]>" inside it would end the
+            // section early, so the section is closed after "]]" and reopened before ">".
+            out.print(StringUtils.replaceAll(node.getNodeValue(), "]]>", "]]]]><![CDATA[>"));
             out.print("]]>");
             break;
         }
 
         case Node.TEXT_NODE: {
             out.print(escape(node.getNodeValue()));
+            break;
+        }
+        case Node.COMMENT_NODE: {
+            out.print("<!--");
+            out.print(node.getNodeValue());
+            out.print("-->");
             break;
         }
         case Node.PROCESSING_INSTRUCTION_NODE: {
@@ -249,27 +319,97 @@
             break;
         }
         }
-
-        if (type == Node.ELEMENT_NODE) {
-            if (children == null) {
-                out.print(" />");
-            } else {
-                out.println();
-                out.print("</");
-                out.print(node.getNodeName());
-                out.print('>');
-            }
-        }
-    }
-
-    // 转义文本和属性值中的XML特殊字符
+    }
+
+    // Tells whether children may be laid out on indented lines: true when there is at least one
+    // element, comment or processing instruction, and any text among them is whitespace only.
+    private static boolean isElementOnly(NodeList children) {
+        boolean found = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                found = true;
+                break;
+            case Node.TEXT_NODE:
+                if (!isWhitespace(child.getNodeValue())) {
+                    return false;
+                }
+                break;
+            default:
+                // CDATA sections and entity references are content in their own right.
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printIndent(PrintWriter out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.print(INDENT);
+        }
+    }
+
+    // Writes <!DOCTYPE name PUBLIC "..." "..." [...]>, leaving out the parts the doctype lacks.
+    private static void printDocType(DocumentType docType, PrintWriter out) {
+        out.print("<!DOCTYPE ");
+        out.print(docType.getName());
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        if (publicId != null) {
+            out.print(" PUBLIC ");
+            out.print(quote(publicId));
+            if (systemId != null) {
+                out.print(" ");
+                out.print(quote(systemId));
+            }
+        } else if (systemId != null) {
+            out.print(" SYSTEM ");
+            out.print(quote(systemId));
+        }
+        String internalSubset = docType.getInternalSubset();
+        if (internalSubset != null && internalSubset.length() > 0) {
+            out.print(" [");
+            out.print(internalSubset);
+            out.print("]");
+        }
+        out.print('>');
+    }
+
+    // An identifier cannot hold both quote characters, so one of them always fits.
+    private static String quote(String id) {
+        return id.indexOf('"') < 0 ? "\"" + id + "\"" : "'" + id + "'";
+    }
+
+    // 转义文本中的XML特殊字符
     private static String escape(String s) {
         // '&' is replaced first; done later, it would turn "&lt;" into "&amp;lt;". For example,
         // "a<b&c" becomes "a&lt;b&amp;c". Apostrophes are kept, as values use double quotes.
         s = StringUtils.replaceAll(s, "&", "&amp;");
         s = StringUtils.replaceAll(s, "<", "&lt;");
         s = StringUtils.replaceAll(s, ">", "&gt;");
-        return StringUtils.replaceAll(s, "\"", "&quot;");
+        s = StringUtils.replaceAll(s, "\"", "&quot;");
+        // A carriage return would be read back as a line feed.
+        return StringUtils.replaceAll(s, "\r", "&#13;");
+    }
+
+    // 转义属性值中的XML特殊字符
+    private static String escapeAttribute(String s) {
+        s = escape(s);
+        s = StringUtils.replaceAll(s, "\t", "&#9;");
+        return StringUtils.replaceAll(s, "\n", "&#10;");
     }
 
     /**
